Several of the text and button binding adapters spell out the same work again and again: looking up a colour through the view's context, formatting a string resource, setting a label's text, colour and background, and parsing hex strings one by one for the trophy gradient. The branches differ only in a few resource names, so the real differences are hard to spot, and a styling change has to be made in many places. Please remove this repetition. Every adapter must keep its name, signature and attribute, and show exactly the same text, colours and backgrounds as today.

The adapters I have in mind all do small pieces of view styling, and they all write that styling out in full. `bindQNAStatus` sets a background, a text colour and a text in each of its two branches. `versionCheck` does the same three things for result 0 and again for result 1. Nothing is wrong with what they display. The trouble is that the shape of the work repeats while only the resource identifiers vary, so a reader has to compare lines word by word to find out what a branch actually means.

The repetition comes in four kinds. The first is `ContextCompat.getColor` with the view's own context, which is in `bindQNAStatus`, `textColorChangeRed`, `versionCheck` and `bindButtonChanged`. The second is `String.format` wrapped around `getString`, which is in `nickNameConvert`, `cartTitle` and `bindButtonChanged`. The third is the text, colour and background trio. The fourth is the run of twelve `Color.parseColor` calls in `trophyGradientColor`.

I want one small private function for each kind, placed next to the `TAG` constant so that they sit ahead of the adapters that use them. `resolveColor` takes a colour resource and goes through the view's context. `formatString` fills a string resource. `applyLabel` sets the trio. `gradientColors` turns hex strings into an `IntArray`. Being private and free of any `BindingAdapter` annotation, they add nothing that a layout or another file can see.

One bigger alternative is a table or small class describing each label state, with the adapters reduced to a lookup. I don't think the code earns that. `versionCheck` also installs a click listener for result 1 and hides the view for other results, so a table would either grow optional fields or leave half the behaviour outside it. Plain functions keep the branches readable where they are and shorten only what is really the same.

The text parameter of `applyLabel` needs some care. `bindQNAStatus` reads its strings with `getText`, which keeps any styling markup in the resource, while `versionCheck` reads them with `getString`, which returns a plain string. If the function took a string resource and resolved it itself, one of the two adapters would quietly change how it treats styled text. So it takes a `CharSequence` that the caller has already resolved, and each adapter keeps the call it uses now.

Formatting has a similar trap. It is tempting to replace `String.format(context.getString(id), ...)` with the `getString` overload that accepts format arguments. That overload formats with the locale of the context's resources, whereas `String.format` here uses the default locale. The two usually agree, but an app that overrides its language per activity can see them differ in digits. I therefore keep `String.format` inside `formatString` and say so in its comment, so that nobody later swaps it as an obvious shortening.

For the QNA label, a `status` of true gives the `answer_complete` text in `lightGray` on `round_box_navy` under the present lines, and false gives `answer_wait` in `darkGray` on `round_box_gray`. With `applyLabel` the same three values arrive as arguments in each branch. The one internal difference is order: today the background is set first and the text last, and in `applyLabel` the text comes first. The three setters write separate properties within one call, so the label ends up in the same state before anything is drawn. The order in `applyLabel` matches what `versionCheck` already does.

In `versionCheck` the visibility assignment stays in each branch, ahead of the styling, and the click listener for result 1 stays where it is. Only the trio collapses. The first branch currently reads its string through `this.context` and the second through the local `context`; both are the same object, so I use the local one in both. The colours stay `gray` for result 0 and `red` for result 1, with their own backgrounds.

The trophy palettes are the clearest gain. Each rank becomes one line with its three hex strings side by side, which makes it plain that ranks 1 and 2 start and end on the same colour while rank 3 does not: it starts at `#9E6347` and ends at `#9A5125`. That asymmetry may or may not be deliberate, but it is what users get today, so I keep it and don't build a helper that assumes matching ends. For rank 2 the array is still the parsed values of `#B2B2B0`, `#F5F5F5` and `#B2B2B0`, in that order. Order and length matter, because a `LinearGradient` given stop positions needs one colour per position.

`cartTitle` and `bindButtonChanged` have a second, smaller redundancy: both branches assign the same property. I turn that into a single assignment whose value is chosen by the condition. In `cartTitle` the condition is still `item.totalOrderCount!! > 1`. With an order count of 3, the present lines format `order_count` with the food name, 2 and the total quantity, and the new ones pass those same three arguments. With a count of 1 the comparison fails, and `order_count_2` gets just the name and quantity. A null count still fails on the `!!`, as it does now; changing that would be a different task.

`bindButtonChanged` needs the condition twice, once for the text and once for the background colour, so I hold it in a local `hasAmount`. Take "15000": it parses to 15000, which is above 0, so the button shows `make_a_payment_of_number` filled with the result of `Utils.replaceComma` on a `navy` background, both before and after. Take an empty string: it becomes `0L`, the condition is false, and the button shows `make_a_payment` on `darkGray`. The parsing line above stays untouched, so a value that is not a number still throws at the same point, before anything on the button has changed.

The remaining two are small. `textColorChangeRed` becomes one `setTextColor` call with the colour resource chosen inside it; 3 still gives `red`, and 0 or a negative value still gives `black`. `nickNameConvert` swaps only its formatting expression, and the bold span over the result is computed exactly as before. Leaving that one out would keep a stray copy of the pattern that `formatString` exists to cover.

Nothing outside needs to follow. No adapter name, parameter or attribute string changes, so layouts bind as they do now. `BranchFoodFragment` and `StoreFragment` call `BindingAdapters.viewPager2SetupTabLayout` directly, and this work doesn't go near it. No new import is needed either, since `View`, `TextView`, `ContextCompat` and `Color` are already in use here and the array constructor is in the standard library.

Tests worth having would pin the visible outcome for each branch. For `cartTitle` that means counts of 1, 2 and 3, since 2 is the first value that takes the longer text. For `bindButtonChanged` it means "", "0" and "15000", checking both text and background colour. For the QNA label it means both statuses, and for `textColorChangeRed` the values 1, 0 and a negative one. They should pass against the present code as well as the new code, which is the whole promise of this change.

@@ -121,6 +121,35 @@
 private const val TAG = "BindingAdapters"
 
 /**
+ * Looks up a colour resource through the view's own context.
+ */
+private fun View.resolveColor(colorRes: Int): Int = ContextCompat.getColor(this.context, colorRes)
+
+/**
+ * Fills the placeholders of a string resource. Formatting goes through String.format, so numbers
+ * follow the default locale and not the locale of the context's resources.
+ */
+private fun View.formatString(stringRes: Int, vararg args: Any?): String =
+    String.format(this.context.getString(stringRes), *args)
+
+/**
+ * Sets the text, text colour and background of a label together. The text arrives already
+ * resolved, so the caller decides between getText, which keeps styled text, and getString, which
+ * does not.
+ */
+private fun TextView.applyLabel(label: CharSequence, textColorRes: Int, backgroundRes: Int) {
+    this.text = label
+    this.setTextColor(this.resolveColor(textColorRes))
+    this.setBackgroundResource(backgroundRes)
+}
+
+/**
+ * Turns hex colour strings into the colour array a gradient takes, in the order given.
+ */
+private fun gradientColors(vararg hexColors: String): IntArray =
+    IntArray(hexColors.size) { Color.parseColor(hexColors[it]) }
+
+/**
  * By default both attributes must be set for this adapter to run: "searchKeywordViewControl"
  * supplies the view model and "ib" supplies the clear/search button.
  */
@@ -279,13 +308,13 @@
     // True shows the navy box, light gray text and the answer_complete string. False shows the
     // gray box, dark gray text and answer_wait.
     if (status) {
-        v.setBackgroundResource(R.drawable.round_box_navy)
-        v.setTextColor(ContextCompat.getColor(v.context, R.color.lightGray))
-        v.text = v.context.getText(R.string.answer_complete)
+        v.applyLabel(v.context.getText(R.string.answer_complete),
+            R.color.lightGray,
+            R.drawable.round_box_navy)
     } else {
-        v.setBackgroundResource(R.drawable.round_box_gray)
-        v.setTextColor(ContextCompat.getColor(v.context, R.color.darkGray))
-        v.text = v.context.getText(R.string.answer_wait)
+        v.applyLabel(v.context.getText(R.string.answer_wait),
+            R.color.darkGray,
+            R.drawable.round_box_gray)
     }
 }
 
@@ -294,8 +323,7 @@
     if (this != null) {
         // Positive values turn the text red, and zero or negative values turn it black. For
         // example, 3 gives red and 0 gives black.
-        if (data > 0) this.setTextColor(ContextCompat.getColor(this.context, R.color.red))
-        else this.setTextColor(ContextCompat.getColor(this.context, R.color.black))
+        this.setTextColor(this.resolveColor(if (data > 0) R.color.red else R.color.black))
     }
 }
 
@@ -305,18 +333,10 @@
         // Ranks 1 to 3 each get their own three-colour palette. Any other rank gets three
         // identical black stops, so the text looks solid black.
         val color: IntArray = when (rank) {
-            1 -> intArrayOf(Color.parseColor("#B57E10"),
-                Color.parseColor("#F9DF7B"),
-                Color.parseColor("#B57E10"))
-            2 -> intArrayOf(Color.parseColor("#B2B2B0"),
-                Color.parseColor("#F5F5F5"),
-                Color.parseColor("#B2B2B0"))
-            3 -> intArrayOf(Color.parseColor("#9E6347"),
-                Color.parseColor("#F7C9AC"),
-                Color.parseColor("#9A5125"))
-            else -> intArrayOf(Color.parseColor("#000000"),
-                Color.parseColor("#000000"),
-                Color.parseColor("#000000"))
+            1 -> gradientColors("#B57E10", "#F9DF7B", "#B57E10")
+            2 -> gradientColors("#B2B2B0", "#F5F5F5", "#B2B2B0")
+            3 -> gradientColors("#9E6347", "#F7C9AC", "#9A5125")
+            else -> gradientColors("#000000", "#000000", "#000000")
         }
 
         // The gradient runs from the top of the view down to its measured height, with colour
@@ -348,15 +368,15 @@
             when (Utils.compareVersions(serverVersion, userVersion)) {
                 0 -> {
                     this.visibility = View.VISIBLE
-                    this.text = this.context.getString(R.string.currently_the_latest_version)
-                    this.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                    this.setBackgroundResource(R.drawable.round_box_gray_1dp_gray_2)
+                    this.applyLabel(context.getString(R.string.currently_the_latest_version),
+                        R.color.gray,
+                        R.drawable.round_box_gray_1dp_gray_2)
                 }
                 1 -> {
                     this.visibility = View.VISIBLE
-                    this.text = context.getString(R.string.latest_version_update)
-                    this.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    this.setBackgroundResource(R.drawable.round_box_gray_1dp_red_2)
+                    this.applyLabel(context.getString(R.string.latest_version_update),
+                        R.color.red,
+                        R.drawable.round_box_gray_1dp_red_2)
 
                     this.setOnClickListener {
                         val intent = Intent(Intent.ACTION_VIEW)
@@ -385,7 +405,7 @@
             // text is left untouched. Otherwise the nickname fills the user_name format and the
             // result is bolded.
             if (!StringManager.isNullEmpty(data)) {
-                val formatted = String.format(this.context.getString(R.string.user_name), data)
+                val formatted = this.formatString(R.string.user_name, data)
                 val spannable = SpannableString(formatted)
                 spannable.setSpan(StyleSpan(Typeface.BOLD),
                     0,
@@ -419,20 +439,16 @@
 @BindingAdapter("cartTitle")
 fun TextView?.cartTitle(item: Cart?) {
     if (this != null && item != null) {
-        val context = this.context
-
         // With more than one order, order_count shows the first food name, the number of other
         // orders and the total quantity, so 3 orders shows 2. Otherwise order_count_2 omits that
         // count.
-        if (item.totalOrderCount!! > 1) {
-            this.text = String.format(context.getString(R.string.order_count),
+        this.text = if (item.totalOrderCount!! > 1) {
+            this.formatString(R.string.order_count,
                 item.firstFoodName,
                 item.totalOrderCount!! - 1,
                 item.totalQuantity)
         } else {
-            this.text = String.format(context.getString(R.string.order_count_2),
-                item.firstFoodName,
-                item.totalQuantity)
+            this.formatString(R.string.order_count_2, item.firstFoodName, item.totalQuantity)
         }
     }
 }
@@ -452,16 +468,14 @@
     val correctlyTotalPriceLong =
         if (value.isEmpty()) 0L else value.toLong()
 
-    if (correctlyTotalPriceLong > 0) {
-        view.text =
-            String.format(view.context.getString(R.string.make_a_payment_of_number),
-                Utils.replaceComma(value))
-
-        view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.navy))
+    val hasAmount = correctlyTotalPriceLong > 0
+
+    view.text = if (hasAmount) {
+        view.formatString(R.string.make_a_payment_of_number, Utils.replaceComma(value))
     } else {
-        view.text = view.context.getString(R.string.make_a_payment)
-        view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.darkGray))
-    }
+        view.context.getString(R.string.make_a_payment)
+    }
+    view.setBackgroundColor(view.resolveColor(if (hasAmount) R.color.navy else R.color.darkGray))
 }
 
 @BindingAdapter("bind:viewPagerOffscreenPageLimit")
